When someone taps the date header, the calendar opens or closes, but the screen that hosts it is never told. A form therefore cannot react, for example by hiding the keyboard or closing another calendar. Let whoever sets up the calendar's click handling optionally be told after each tap whether the calendar is now open or closed. Existing click handling must behave exactly as it does today.

For a calendar, the click handler reads expandableLayout.isExpanded(), flips the layout and turns the icon: back to 0 degrees on collapse, to 90 degrees over 200 ms on expand. That is all it does. The constructor takes two untyped objects and an int, and for a calendar both objects are already spoken for by the binding and the DateFieldItem. There is no slot left for a party that wants to hear about the toggle, so a host screen would have to poll the layout or install its own click listener, which would replace this one.

I want an optional callback that receives a boolean, true for open. A Function1 fits because the handler already uses that type to forward a task item. I could introduce another kind number instead, but every kind other than 0 currently lands in the task item branch, and the task list already passes 2, so claiming a number risks colliding with a value in use. A second constructor is safer. It can take the real types, CalendarLayoutBinding and DateFieldItem, and fix the kind at 0 itself, so a callback can never be paired with a task item by mistake. Its second parameter is a DateFieldItem where the existing one has an int, so calls such as the one DateFieldItem makes with its variant still resolve to the old constructor.

The value to report needs some care. Asking isExpanded() again after setExpanded would rest on how ExpandableLayout answers while it is still animating, which would have to be checked. I would rather read the state once before the toggle, branch on it, and report its opposite. The callback goes last, after the layout has been told to change and the icon handling has run, so a host that reacts by touching the same calendar does not get its work overwritten by the rest of this handler.

Take a closed calendar. Today a tap finds isExpanded() false, opens the layout, starts the rotation to 90 degrees and ends there. With a callback supplied, the same tap does the same things and then invokes it with true. A tap on an open calendar calls setExpanded(false), resets the icon and then delivers false. Through the old constructor the callback is null, so both taps finish just as they do now. Passing null to the new constructor is also allowed and simply means nobody is told.

Tests should pin down that one tap yields exactly one call, with true from closed and false from open, and that the layout has already received its setExpanded call by then. A listener built the old way should toggle without failing on the missing callback, and one built with kind 2 should still hand its task item to its own function. The callback reports taps only; code that expands the layout directly does not pass through this handler, and the constructor's comment should say so.

@@ -19,10 +19,29 @@
     public final Object first;
     public final Object second;
 
+    /** Told about calendar toggles; null when nobody asked to be told. */
+    private final Function1<? super Boolean, ?> onToggled;
+
     public PlannerClickListener(final Object obj, final int i, final Object p3) {
         this.kind = i;
         this.first = obj;
         this.second = p3;
+        this.onToggled = null;
+    }
+
+    /**
+     * Creates a calendar listener (kind 0) that also reports each toggle.
+     *
+     * @param onToggled called after every click with true if the calendar was opened and false if it
+     *                  was closed; may be null. Changes made to the layout other than by a click on
+     *                  this listener are not reported.
+     */
+    public PlannerClickListener(final CalendarLayoutBinding binding, final DateFieldItem item,
+                                final Function1<? super Boolean, ?> onToggled) {
+        this.kind = 0;
+        this.first = binding;
+        this.second = item;
+        this.onToggled = onToggled;
     }
 
     @Override
@@ -35,7 +54,8 @@
                 expandableLayout = calendarLayoutBinding.expandableLayout;
                 // Toggles the calendar. Collapsing rotates the icon back to 0 degrees, while expanding
                 // rotates the icon to 90 degrees over 200 ms and drops any animation errors.
-                if(expandableLayout.isExpanded()) {
+                final boolean wasExpanded = expandableLayout.isExpanded();
+                if(wasExpanded) {
                     expandableLayout.setExpanded(false);
                     dateFieldItem.getClass();
                     DateFieldItem.animateSelectImage(calendarLayoutBinding);
@@ -45,6 +65,10 @@
                     dateFieldItem.getClass();
                     ViewAnimationsKt.rotationAnimation(calendarLayoutBinding.iconView, 90.0f, 200L, null, 28)
                             .subscribe(Functions.EMPTY_ACTION, SilentErrorConsumer.INSTANCE);
+                }
+                // Reported last, so the callback may safely change the calendar again.
+                if(this.onToggled != null) {
+                    this.onToggled.invoke(!wasExpanded);
                 }
                 break;
             }
